The charge guide pager can keep showing outdated pages. When the activity's fragments list is refilled with new fragments and the adapter is told the data changed, pages already built stay on screen. Pages whose fragment has left the list should be rebuilt from the current list.

ChargePagerAdapter reads activity.fragments live in getCount and getItem, and its comment promises that the pages follow the list as it currently stands. That only holds for the page count and for pages that have never been built. The adapter does not override getItemPosition, so the pager base class answers POSITION_UNCHANGED for every page it already holds. After notifyDataSetChanged the pager therefore keeps every existing fragment in its slot. getItem is never asked again for those positions, even when the list now holds other fragments. Another part of the program sets this adapter on the pager, and it probably refills fragments when the order list data arrives, so a second delivery leaves stale pages behind.

The fix belongs in the adapter, because only the adapter knows which list it serves. It needs a getItemPosition that checks whether the page's fragment is still in activity.fragments. If it is not, the answer is POSITION_NONE, so the pager destroys that page and calls getItem for the slot again. If it is, the page stays as it is. I could return the fragment's new index to handle reordering too, but FragmentStatePagerAdapter keeps its built fragments and saved states by slot and does not move them. Returning a shifted index would leave that bookkeeping out of step with the pager. Always returning POSITION_NONE would instead tear down and re-add fragments that are still valid, including the visible one, for no reason.

Take the list holding A and B, then replaced by C and D, followed by notifyDataSetChanged. Today getItemPosition answers POSITION_UNCHANGED for A and B, so the pager still shows A and B while getCount reports 2. With the new method, A and B are not in the list, so both get POSITION_NONE, and getItem(0) and getItem(1) return C and D. If the list goes from A, B to A, C, then A keeps its page and only the second slot is rebuilt with C. If the list shrinks to just A, B gets POSITION_NONE and the count drops to 1.

The class comment has to mention this new behaviour. getCount, getItem and the constructor stay as they are, so callers that construct the adapter see no difference. A test should pin down two things: after the list is replaced and the data change is signalled, the pager shows the new fragments, and a fragment kept in the list is not recreated.

@@ -98,6 +98,8 @@
   /**
    * Reads activity.fragments on every call instead of copying it, so the page count and pages
    * follow the list as it currently stands. A position at or past its size throws from List.get.
+   * After notifyDataSetChanged, a page whose fragment has left the list is rebuilt from getItem,
+   * while a fragment that is still in the list keeps its page.
    */
   public static final class ChargePagerAdapter extends FragmentStatePagerAdapter {
     public ChargeGuidActivity activity;
@@ -110,6 +112,16 @@
     @Override
     public Fragment getItem(int position) {
       return this.activity.fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+      // Pages are kept by slot, so a fragment still in the list stays where it is and only
+      // fragments that have left the list are dropped and rebuilt.
+      if (this.activity.fragments.contains(object)) {
+        return POSITION_UNCHANGED;
+      }
+      return POSITION_NONE;
     }
 
     public ChargePagerAdapter(ChargeGuidActivity activity) {
